A game center section hands its display settings to the holders exactly as they were received, even when they cannot be drawn. A negative coin amount shows as "+-5", a picture address holding only spaces passes for a real one, and a gradient color without its "#" or in short form is no use to the platform's color parser. Reading a section should give coins and reward coefficient never below zero, picture addresses without surrounding white space, and colors the platform can parse, or null when the value is not a color. Good values, stored fields and setters stay as they are.

The getters for the display settings are plain field reads. getCoins returns coins, getBg_pic returns bg_pic, getColor_start returns color_start, and nothing between the received value and the screen asks whether the value makes sense. The class is a bean that is filled from outside, so a slip in the data goes straight to whichever holder draws the section.

The coin amount is the clearest case. The chess board holder and the two-horizontal holder both format it with "+%d". With coins at -5, getCoins returns -5 today and the label reads "+-5". A reward of less than nothing has no meaning in that label. If getCoins returns 0 instead, the label reads "+0", which is what a section that never sets its coins already produces, because an int field starts at 0.

The reward coefficient has the same shape. getRewardcoefficient returns the raw int, and a negative factor would probably turn a reward into a deduction wherever it is multiplied in. Zero is again the value of an unset field, so raising a negative coefficient to 0 gives callers nothing they do not already have to handle. What exactly is computed from it still has to be checked, but I see no sensible reading of a negative one.

Picture addresses go wrong more quietly. The two-horizontal holder checks getCoins_icon with TextUtils.isEmpty before it loads the picture. A value of three spaces is not empty, so the check passes and the loader is asked for an address that cannot exist. Trimming in the getter turns those three spaces into an empty string, and the existing check then does its job. The same trimming repairs an address with a stray line break at its end. getBg_pic and getIcon hand out the same sort of value, so they get the same treatment.

For addresses I keep null as null and empty as empty. Turning a blank address into null would also be defensible, but trimming is the smaller change: every value without white space around it comes back with the same content, and callers that compare against an empty string keep working.

The colors need more care. The gradient strings are probably passed to Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and throws IllegalArgumentException for other text. Today getColor_start returns " FF8800" with its space and without the hash, and the parser refuses it. The meaning is obvious, though, so the getter should return "#FF8800". Likewise "#f80" is a common short form that the parser does not take, and it should come back as "#ff8800".

I expand three digits but not four. With three there is only one reading. With four, the alpha digit could stand first, as in Android resources, or last, as in style sheets, and guessing wrongly would draw a color nobody chose. Four digits therefore count as unusable, like any other odd length. Eight digits pass through in the order they have, because the parser already defines that order.

A value that is no color at all, such as "none" or "#12", has to become something. I choose null, because that is what a String field holds when the section carries no color, so code that reads these getters should already be prepared for it. Choosing a default color here would be a design decision that belongs to the holder. An empty color string also becomes null under this rule. I expect readers to treat the two alike, but that is worth checking where the gradient is built.

Color names must not be lost on the way. "red" works with the parser today, and a rule that only knew hexadecimal digits would turn it into null, which would break a correct section. So the names the parser knows are accepted and returned as they were written, apart from trimming. The comparison is made in lower case with Locale.ROOT, so that the device language cannot interfere; under a Turkish locale, lower-casing "WHITE" would otherwise give a different letter in the middle. None of the names consists only of hexadecimal digits, so names and bare digits cannot be confused.

I considered calling Color.parseColor inside a try block instead of spelling out the rule. It would cover the names for free, but it would tie a plain data class to android.graphics and make it awkward to test on an ordinary JVM. It would also not repair the missing hash or the short form, so the digit handling would still be needed. The price is a list of names that must agree with the platform's, and that list changes very rarely.

The other question is where the cleaning belongs. The setters look tempting, but the header comment speaks of field names staying stable for serialization, which suggests that the fields are filled directly when a section is read from JSON or from a stream. Cleaning in the setters would then miss the very values that matter. Cleaning in the getters catches both routes and leaves the raw value in the field, so what is written out from the fields is the same as before. If some library writes the bean through its getters it would write the cleaned form, which should be checked.

Serializable calls for one more precaution. If the class leaves its serialVersionUID to be computed, new public methods or a static initializer would alter the number, and sections already written to a stream would no longer read back. Private methods do not enter that computation. So the helpers are private static methods, and the color names sit in a switch rather than in a static set that would have to be initialized. The only new import is java.util.Locale.

For callers the visible differences are narrow. The section for recently played games is built in code with a name, a game list, a compact of 3, an id of -1 and a style code, and none of those values is touched. Someone who sets coins to -5 and reads them back gets 0, which is the point. The header comment should say that these getters return a cleaned form while the fields keep what was received, because otherwise the next reader would expect a plain bean throughout.

Tests can run against the bean alone. They should pin down that coins of -5 read as 0 while 0 and 20 are unchanged, and the same for the coefficient; that an address of spaces reads as empty and null stays null; and that " FF8800", "#f80", "#80FF8800" and "Red" read as "#FF8800", "#ff8800", "#80FF8800" and "Red". They should also cover "none", "#12", "#1234", a lone "#" and the empty string all reading as null, for both ends of the gradient.

@@ -3,7 +3,9 @@
  * settings for it. GameCenterHomeAdapter reads compact as the section's view type, unless
  * isHighCoin is true. @Keep stops code shrinking from removing or renaming the class and its
  * members, so the field names stay stable for serialization. The integer flags are turned into
- * booleans by comparing them with exactly 1.
+ * booleans by comparing them with exactly 1. The fields keep the values as they were received,
+ * while the getters for the pictures, the colors, the coins and the reward coefficient return a
+ * cleaned form that a holder can draw.
  */
 package com.lordarex.libgamecenter.bean;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class GameCenterData implements Serializable {
@@ -39,7 +42,7 @@
     private String styleCode;
 
     public String getBg_pic() {
-        return bg_pic;
+        return trimUrl(bg_pic);
     }
 
     public List<GameCenterData_Category> getCategoryList() {
@@ -47,19 +50,20 @@
     }
 
     public int getCoins() {
-        return coins;
+        // Holders print the amount behind a plus sign, so a negative one would read "+-5".
+        return atLeastZero(coins);
     }
 
     public String getCoins_icon() {
-        return coins_icon;
+        return trimUrl(coins_icon);
     }
 
     public String getColor_end() {
-        return color_end;
+        return cleanColor(color_end);
     }
 
     public String getColor_start() {
-        return color_start;
+        return cleanColor(color_start);
     }
 
     public int getCompact() {
@@ -75,7 +79,7 @@
     }
 
     public String getIcon() {
-        return icon;
+        return trimUrl(icon);
     }
 
     public int getId() {
@@ -91,7 +95,7 @@
     }
 
     public int getRewardcoefficient() {
-        return rewardcoefficient;
+        return atLeastZero(rewardcoefficient);
     }
 
     public int getShowmore() {
@@ -177,4 +181,94 @@
     public void setStyleCode(String styleCode) {
         this.styleCode = styleCode;
     }
+
+    /**
+     * Raises a negative amount to 0, which is also the value of an amount that was never set.
+     */
+    private static int atLeastZero(int amount) {
+        return Math.max(amount, 0);
+    }
+
+    /**
+     * Strips the white space around a picture address. A blank address becomes empty, so that a
+     * check for emptiness catches it, and null stays null.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * Returns the color in a form that Color.parseColor accepts, or null if the value is not a
+     * color. A missing # is added and the short form #RGB is written out as #RRGGBB.
+     */
+    private static String cleanColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (isColorName(value)) {
+            return value;
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!isHex(digits)) {
+            return null;
+        }
+        switch (digits.length()) {
+            case 3:
+                StringBuilder full = new StringBuilder("#");
+                for (char c : digits.toCharArray()) {
+                    full.append(c).append(c);
+                }
+                return full.toString();
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                // Four digits end up here too, because the place of the alpha digit is unclear.
+                return null;
+        }
+    }
+
+    private static boolean isHex(String digits) {
+        for (char c : digits.toCharArray()) {
+            if ("0123456789abcdefABCDEF".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the value is one of the color names that Color.parseColor knows, in any case.
+     */
+    private static boolean isColorName(String value) {
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "black":
+            case "darkgray":
+            case "darkgrey":
+            case "gray":
+            case "grey":
+            case "lightgray":
+            case "lightgrey":
+            case "white":
+            case "red":
+            case "green":
+            case "blue":
+            case "yellow":
+            case "cyan":
+            case "magenta":
+            case "aqua":
+            case "fuchsia":
+            case "lime":
+            case "maroon":
+            case "navy":
+            case "olive":
+            case "purple":
+            case "silver":
+            case "teal":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
